The TOC tree edit test only follows the path where every dialog is confirmed. Nothing checks that a user who opens the new-section, TOC title or remove dialog and then cancels gets the tree file back exactly as it was. An edit that reached the file too early would go unnoticed. Cover cancelling for these three dialogs, including that no redirect rules file appears until a removal is really confirmed. Keep all existing checks.

Each of the three dialog steps here opens an action, fills or answers the dialog, confirms it and then looks at the tree file. The section step types Basics and presses OK, the title step types Start here and presses OK, and the removal presses Remove and then Keep Topic File. All the assertions on the tree file come after the confirmation, so the test says what a finished edit does and nothing about an abandoned one.

That leaves a real class of mistake open. Suppose the title dialog wrote each typed value straight into the file. With the present lines the user types Start here, presses OK, and the check finds topic="intro.md" toc-title="Start here" as expected, provided OK still reports a modification. With a cancelled attempt first, typing Not this and pressing Cancel would leave toc-title="Not this" in the file, and a comparison with the text read beforehand fails at once. The removal has a similar gap: the count in before is read ahead of the action, so an element that vanished as soon as the dialog opened would still give a smaller count at the end.

I put each cancelled attempt right before the confirmed one instead of writing a separate test. It costs no second session, and it guards against an empty check: the same action on the same topic, and the same field number where something is typed, is used moments later with a confirmation that must modify the tree. If the action did not open its dialog at all, the confirmed step would fail. It also shows that an abandoned dialog does not get in the way of the next one.

The three attempts share one shape, so one small helper takes the session, the tree path and the commands that open and fill the dialog. It reads the file, runs the commands, presses Cancel and compares the whole text. I prefer full equality to looking for the absence of a typed title, because a stray reformat or a half-written element is just as wrong as the title itself. The helper also requires that the reply to Cancel does not report Writerside/hi.tree as modified, and that reply is the failure message, which makes a break easier to read.

The removal needs one thing more, since it touches two files. The confirmed path expects the reply to say that Writerside/redirection-rules.xml was created, so after a cancelled removal that file must not exist. I check the same path for existence after the confirmed removal as well, so the earlier absence cannot pass merely because the path is wrong.

Two things rest on the program and have to be confirmed by running the test. The dialogs probably all carry a button named Cancel, as platform dialogs normally do, including the first removal question. I also expect the reply to a command to report only what that command changed, not earlier edits. I leave the second removal question, the one offering Keep Topic File, without a cancelled attempt, because whether it can be cancelled at all is less certain.

@@ -15,6 +15,9 @@
   public void tocEditsFromTheTocTreeRewriteTheTreeFile() throws Exception {
     try (StartSession s = StartSession.open("jui-docs")) {
       Path tree = s.folder().resolve("Writerside/hi.tree");
+      // Every dialog is cancelled once before it is confirmed: only the confirmed edit may reach the file.
+      assertCancelKeepsTheTree(s, tree, "action CreateSectionAction Writerside/topics/intro.md", "type 1 Discarded");
+
       String section = s.command("action CreateSectionAction Writerside/topics/intro.md");
       assertTrue(section, section.contains("Performing 'New Empty Group'"));
       s.command("type 1 Basics");
@@ -31,7 +34,8 @@
         "(?s).*<toc-element toc-title=\"Part one\"><toc-element topic=\"intro.md\".*<toc-element toc-title=\"Basics\">.*</toc-element></toc-element>.*"));
       assertEquals("moved, not copied", 2, Files.readString(tree).split("topic=\"intro.md\"", -1).length);
 
-      // A title for the TOC only.
+      // A title for the TOC only; the one typed before Cancel is dropped.
+      assertCancelKeepsTheTree(s, tree, "action Writerside.Toc.EditTitle Writerside/topics/intro.md", "type 3 Not this");
       s.command("action Writerside.Toc.EditTitle Writerside/topics/intro.md");
       s.command("type 3 Start here");
       assertTrue(s.command("press OK").contains("modified Writerside/hi.tree"));
@@ -39,12 +43,29 @@
 
       // Removing the start page's element, keeping its file: the element goes and a redirect is written.
       int before = Files.readString(tree).split("topic=\"intro.md\"", -1).length;
+      // A cancelled removal writes no redirect either.
+      Path redirects = s.folder().resolve("Writerside/redirection-rules.xml");
+      assertCancelKeepsTheTree(s, tree, "action Writerside.Toc.Remove Writerside/topics/intro.md");
+      assertTrue("no redirect without a removal", Files.notExists(redirects));
+
       s.command("action Writerside.Toc.Remove Writerside/topics/intro.md");
       s.command("press Remove");
       String removed = s.command("press Keep Topic File");
       assertTrue(removed, removed.contains("modified Writerside/hi.tree") && removed.contains("created Writerside/redirection-rules.xml"));
+      assertTrue(Files.exists(redirects));
       assertTrue(Files.readString(tree).split("topic=\"intro.md\"", -1).length < before);
       assertTrue(Files.exists(s.folder().resolve("Writerside/topics/intro.md")));
     }
   }
+
+  /** Runs the commands that open and fill a dialog, then cancels it: the tree file must stay exactly as it was. */
+  private static void assertCancelKeepsTheTree(StartSession s, Path tree, String... commands) throws Exception {
+    String before = Files.readString(tree);
+    for (String command : commands) {
+      s.command(command);
+    }
+    String cancelled = s.command("press Cancel");
+    assertTrue(cancelled, !cancelled.contains("modified Writerside/hi.tree"));
+    assertEquals(cancelled, before, Files.readString(tree));
+  }
 }
